When the lazily created empty view for the question tab is not a QuestionEmptyView, getEmptyViewManager fails with a bare ClassCastException from the cast. That message says nothing about which property or factory produced the wrong value. If the initializer yields null, the cast passes and null is handed to the caller, so the failure shows up later and somewhere else. A wiring mistake in the empty-view factory should fail at this point with an IllegalStateException. Its message should name the delegated property, the expected type and the type actually produced, or null.

Today getEmptyViewManager reads the value of the emptyViewManager lazy, which is built from EmptyViewManagerFactory.QuestionEmptyViewFactory.INSTANCE. It casts the result to QuestionEmptyView and returns it. The comment above the cast already admits the weakness: any other type fails with ClassCastException. It also fetches $$delegatedProperties[0] into a local kProperty that it never uses. The static block builds that property reference with the name "emptyViewManager", so a useful identifier is already in hand and goes to waste.

There are two ways this goes wrong. If the factory produces some other EmptyView, the caller gets a ClassCastException. The JVM writes its text, and it describes only the two classes. It does not say that the lazy delegate of this factory is at fault, or which factory object was supposed to supply it. If the factory produces null, the cast succeeds silently. The question tab then receives null as its empty view and fails later at whatever first touches it, far from the cause. Both are configuration mistakes inside this class's own wiring, so this method is the right place to report them.

My plan is to take the lazy value as a plain Object, test it with instanceof QuestionEmptyView, and throw IllegalStateException when the test fails. Since instanceof is false for null, one check covers both cases. The message is built by a small private static helper. It takes the kProperty that is already fetched, plus the value, and returns a string. The string names "QuestionItemFactory." plus the property name, the fully qualified QuestionEmptyView class, the factory object it was meant to come from, and either the produced class name or "null". Using kProperty.getName() finally gives the delegated-property lookup a purpose, instead of hard-coding "emptyViewManager" a second time.

I also considered catching the ClassCastException and wrapping it. That would keep the null case silent, though, and the wrapped message would still depend on JVM wording. An explicit type test is clearer and costs nothing. I also considered checking the type inside the lazy initializer. That lives in EmptyViewManagerFactory, outside this class, and the cast here would still need a defensive path, so I keep the check at the point of use.

Here is an example. Suppose the initializer returns null. Today, getEmptyViewManager returns null and no exception is thrown. With the check, it throws IllegalStateException with the message "QuestionItemFactory.emptyViewManager expected app.ugc.me.emptyview.QuestionEmptyView from EmptyViewManagerFactory.QuestionEmptyViewFactory but got null". Now suppose the initializer returns an instance of some other EmptyView class. Today that surfaces as a ClassCastException. Afterwards it is the same IllegalStateException, ending in "but got " followed by that class's name. In the normal case, where the value is a QuestionEmptyView, the method returns the same object as before, and the lazy still builds it only once.

The exception type changes from ClassCastException to IllegalStateException, and null is now rejected instead of returned. Callers in this package reach the method through the tab delegate, and they probably do not catch ClassCastException. Any caller that ever saw null could only have failed later, so turning that into an early, described failure is the intent here, not a regression. Both are unchecked, so no signatures change. The overridden signature and the public fields stay the same, and QaTabFragment still constructs the class with no arguments.

Two comments become inaccurate and need mending. The javadoc on emptyViewManager should say what happens when the initializer produces the wrong type. The static block comment should say that the property's name now also appears in failure messages. The inline comment above the cast, which promises ClassCastException, gets replaced with one that describes the new check.

A test should pin down three things. The first is that a real QuestionEmptyView is returned unchanged, and the same instance comes back on repeated calls. The second is that a lazy yielding null produces IllegalStateException with "emptyViewManager" and "but got null" in the message. The third is that a lazy yielding another EmptyView produces IllegalStateException naming that class. Because emptyViewManager is a public final field and QuestionItemFactory is a final class, the failing cases probably need reflection to substitute the lazy. That is worth checking when the test is written.

@@ -27,13 +27,15 @@
     public static final KProperty[] $$delegatedProperties;
     /**
      * The value is built on the first call to getEmptyViewManager and reused afterwards; kotlin's
-     * default lazy guards that first creation with a lock.
+     * default lazy guards that first creation with a lock. If the initializer yields anything other
+     * than a QuestionEmptyView, including null, getEmptyViewManager throws IllegalStateException
+     * naming this property and the type that was produced.
      */
     public final Lazy emptyViewManager = LazyKt.lazy(EmptyViewManagerFactory.QuestionEmptyViewFactory.INSTANCE);
 
     static {
         // Registers emptyViewManager as a delegated property; getEmptyViewManager reads slot 0 of
-        // the resulting array.
+        // the resulting array and uses its name when reporting a wrongly typed empty view.
         PropertyReference1Impl propertyReference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(QuestionItemFactory.class), "emptyViewManager", "getEmptyViewManager()Lcom/fenrozo/business/ugc/me/empty/QuestionEmptyViewManager;");
         Reflection.property1(propertyReference);
         $$delegatedProperties = new KProperty[]{propertyReference};
@@ -54,9 +56,14 @@
     public EmptyView getEmptyViewManager() {
         Lazy lazy = this.emptyViewManager;
         KProperty kProperty = $$delegatedProperties[0];
-        // The cast assumes the lazy initializer produces a QuestionEmptyView; any other type fails
-        // here with ClassCastException.
-        return (QuestionEmptyView) lazy.getValue();
+        Object value = lazy.getValue();
+        // The lazy initializer is expected to produce a QuestionEmptyView; anything else, null
+        // included, is a wiring mistake and is reported with the property name and the type that
+        // was actually produced instead of surfacing as a bare ClassCastException or a late null.
+        if (!(value instanceof QuestionEmptyView)) {
+            throw new IllegalStateException(describeWrongEmptyView(kProperty, value));
+        }
+        return (QuestionEmptyView) value;
     }
 
     @Override
@@ -65,4 +72,14 @@
         // EventParams.
         return new QuestionViewItem(thread, clickCallback, showCallback);
     }
+
+    /**
+     * Builds the message used when the lazily created empty view is not a QuestionEmptyView.
+     */
+    private static String describeWrongEmptyView(KProperty property, Object value) {
+        String produced = value == null ? "null" : value.getClass().getName();
+        return "QuestionItemFactory." + property.getName()
+                + " expected " + QuestionEmptyView.class.getName()
+                + " from EmptyViewManagerFactory.QuestionEmptyViewFactory but got " + produced;
+    }
 }
